A row silently accepts a variable with a negative id. Since a key of -1 marks a freed slot and ids index the cache's variable array, the row ends up corrupted and fails much later, far from the cause. Storing such a variable should fail right away with a clear message.

The row storage keeps variable ids in `keys`, and two parts of the class rely on those ids being non-negative. A key of -1 is the marker for a freed slot: `remove` writes it, and the insert path checks `keys[tail] != -1` and scans for `keys[i] == -1` when it looks for a slot to reuse. Ids also index the cache directly in `clear`, `getVariableAt` and `toString`, through `((SolverVariable[]) cache.variables)[keys[i]]`. Neither `put` nor `addValue` checks the id before writing `keys[currentEmpty] = variable.id` or `keys[head] = variable.id`. A variable that has not been given a proper id yet is simply linked into the list.

Take an empty row and call `put(v, 2f)` where `v.id` is -1. Today, slot 0 gets key -1 and value 2, `head` becomes 0 and `count` becomes 1. The entry now looks like a free slot to any later reuse scan, so a later insert can overwrite it while it is still linked. A later `clear` or `getVariableAt(0)` reads `cache.variables[-1]` and throws an ArrayIndexOutOfBoundsException for index -1, with nothing pointing back to the insert that caused it. With the change, the same call throws an IllegalArgumentException that names the variable and its id, and the row stays empty.

The check belongs where a key is about to be stored. So I put one small helper next to `put` and call it from both `put` and `addValue`. In each method the call goes after the early exits: after the zero-value removal in `put`, and after the below-0.001 early return in `addValue`. Those paths never store a variable's id as a key, and they behave as before for any input. Removing a variable with id -1 cannot match a linked key, so `remove` needs no guard. I leave out any upper-bound check against the cache array, because that array probably grows independently and a valid id may not be in it yet.

A test should cover four cases. `put` and `addValue` with a negative-id variable and a non-zero value throw and leave `size()` at 0. `put` with value 0 and `addValue` with 0.0005 still return quietly. Ordinary non-negative ids keep working as before.

@@ -116,6 +116,17 @@
         this.count = 0;
     }
 
+	/**
+	 * Rejects a variable whose id cannot be stored: a key of -1 marks a free slot and ids index
+	 * the cache's variable array, so a negative id would corrupt the list.
+	 */
+	private static void checkStorableId(SolverVariable variable) {
+		if (variable.id < 0) {
+			throw new IllegalArgumentException("Cannot store variable " + variable + " in row: id "
+					+ variable.id + " is negative; the variable must be given an id first");
+		}
+	}
+
 	@Override
 	public final void put(SolverVariable variable, float value) {
 		// A zero coefficient means the variable leaves the row, so it is removed rather than
@@ -124,6 +135,7 @@
 			remove(variable, true);
 			return;
 		}
+		checkStorableId(variable);
 
 		int current = head;
 		if (current == -1) {
@@ -292,6 +304,7 @@
 		if (value > -0.001f && value < 0.001f) {
 			return; // nothing to be added
 		}
+		checkStorableId(variable);
 
 		int current = head;
 		if (current == -1) {
